The add-profile task can hand the same outcome to its listener more than once. When a listener is attached at completion it receives the result in onPostExecute, and a later onPostFinished hands the stored result over again. A screen that handles it as a fresh outcome would report the profile add twice. Also, if onPostFinished runs before the web service call has finished, the listener receives null instead of a result. Each add-profile outcome should reach a listener exactly once, and never as null. A delivery missed during a configuration change must still arrive afterwards.

The task has two delivery paths. onPostExecute passes the result from doInBackground to mListener if one is attached and logs a skip otherwise. onPostFinished passes the stored mResult to mListener under the same single condition, that the listener is not null. Neither path knows whether the other has already delivered. The header comment even calls the second delivery handing the result "over again".

The replay exists so that a listener attached after a configuration change can still get a result that onPostExecute dropped. The trouble is that onPostFinished does not check that the drop happened. It is probably called by the base class whenever a listener is attached to a task that has finished, or at some other point after completion. Its only guard is mListener being non-null, and that is also the condition under which onPostExecute already delivered. So with a listener attached throughout, handleAddProfileResult runs once from onPostExecute with the result and again from onPostFinished with the same object. The profile itself is not added twice on the server, but the listener cannot tell a replay from a new outcome, so a success or an ErrorInfo is probably shown twice.

The second gap is timing. mResult is only set at the end of doInBackground. Until then it is null, and onPostFinished has no check for that. If onPostFinished runs while the call is still in flight, or after the task was cancelled before doInBackground ran, handleAddProfileResult(null) is called. A listener that expects either an AddProfileResult or an ErrorInfo would probably fail on that. Once doInBackground has run, mResult is never null, because both the success branch and the catch branch assign it. So null is a reliable sign that there is nothing to deliver yet.

I will track delivery with a boolean field, mResultDelivered, set just before handleAddProfileResult is called on either path. Both paths skip with a log line when it is already set. onPostFinished also skips with a log line while mResult is null. Setting the flag before calling the listener means a listener that throws is not called again with the same outcome. The check is symmetric on purpose. If a listener is reattached and onPostFinished runs after doInBackground has stored mResult but before onPostExecute has been dispatched, onPostFinished delivers first and onPostExecute then skips. Without the check in onPostExecute that ordering would still produce two calls.

I considered dropping the replay in onPostFinished entirely, but that would lose the result for a listener that was missing at onPostExecute, which is the whole point of the class. I also considered clearing mResult after delivery so that the null check doubles as the delivered flag. That would make "not finished yet" and "already delivered" indistinguishable in the log lines, and it would throw away a result that later code might still want. A separate flag keeps the two states apart.

mResult is written on the executor thread and, in the early onPostFinished case, read on the main thread without the ordering that onPostExecute gets for free. Since I now use its nullness as a signal, I will declare it volatile. mResultDelivered is only touched from the two callbacks, which both run on the main thread, so a plain field is enough.

Two examples. With a listener present throughout, the present code calls handleAddProfileResult twice with the same result object. The new code calls it once from onPostExecute and logs "skipped -- result already delivered" from onPostFinished. With the listener detached at completion, onPostExecute logs the existing no-mListener skip and leaves mResultDelivered false, so onPostFinished still delivers mResult once, as today. If onPostFinished runs before completion, the present code passes null, and the new code logs "skipped -- no result yet" with the task status and delivers nothing.

The existing log texts stay as they are, and new log lines name this task correctly. A test should attach a recording listener and drive onPostExecute followed by onPostFinished, expecting exactly one call. It should also run both callbacks in the reverse order and expect one call, and run onPostFinished with no result stored, expecting no call. The header comment needs rewording, because it currently promises an unconditional second delivery.

@@ -2,9 +2,11 @@
  * Runs the add-profile web service call for one user on an executor and delivers the outcome to
  * the listener. start stamps the start time and launches the task. doInBackground makes the call
  * and keeps the parsed result in mResult. onPostExecute hands that result to the listener, and
- * onPostFinished hands the stored mResult over again, so a listener attached after a configuration
- * change can still receive it. Both deliveries are skipped with a log line while no listener is
- * set.
+ * onPostFinished hands the stored mResult over if it has not reached a listener yet, so a listener
+ * attached after a configuration change can still receive it. Each outcome is delivered at most
+ * once: whichever path delivers first marks it, and the other path skips with a log line. Both
+ * deliveries are also skipped with a log line while no listener is set, and onPostFinished skips
+ * while no result has been stored yet.
  */
 package com.evberel.webservice.thread;
 
@@ -26,7 +28,10 @@
 	private String mProfileName;
 	private String mBioUserId;
 	private boolean mIsProfileDynamic;
-	private AbstractWebServiceResult mResult;
+	// Written on the executor thread and read on the main thread; null until doInBackground ran.
+	private volatile AbstractWebServiceResult mResult;
+	// Set once the outcome has been handed to a listener, so it is never handed over twice.
+	private boolean mResultDelivered;
 
 	public ConfigChangeAwareAddProfileTask(ConfigChangeAwareAsyncTaskListener listener,
 		WebService webService, String bioUserId, String profileName, boolean isProfileDynamic)
@@ -83,7 +88,15 @@
 			return;
 		}
 
+		if (mResultDelivered)
+		{
+			SIGNificantLog.d("ConfigChangeAwareAddProfileTask, onPostExecute() for task "
+				+ mTaskID + " skipped -- result already delivered");
+			return;
+		}
+
 		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
+		mResultDelivered = true;
 		mListener.handleAddProfileResult(result);
 	}
 
@@ -97,7 +110,22 @@
 			return;
 		}
 
+		if (mResult == null)
+		{
+			SIGNificantLog.d("ConfigChangeAwareAddProfileTask, onPostFinished() for task "
+				+ mTaskID + " skipped -- no result yet, Status: " + this.getStatus());
+			return;
+		}
+
+		if (mResultDelivered)
+		{
+			SIGNificantLog.d("ConfigChangeAwareAddProfileTask, onPostFinished() for task "
+				+ mTaskID + " skipped -- result already delivered");
+			return;
+		}
+
 		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
+		mResultDelivered = true;
 		mListener.handleAddProfileResult(mResult);
 	}
 
